The manage tab's test is one long case that walks through the card titles, the chart period, the new-group card, a group card, the field monitor page and the competitor page in turn. If any early step fails, every later behaviour goes unchecked. The main screen is only torn down when everything passes. The final tap on the competitors' ten-year button asserts nothing. I want each behaviour the class comment describes to be checked on its own fresh main screen, the screen always closed afterwards, and the competitors' period choice actually verified.

Today the class has a single test method, cardsOpenTheirPatentsAndANewGroupAsksForMembership. It resets the test server, logs in, builds MainActivity, taps the third tab and waits for the manage fragment's view and for its card strip to list five items. From there it chains together every check the class comment promises. It reads the first four card titles. It taps cbt_ten and checks it. It taps the card after the last and expects OpenMemberActivity. It swipes to the end and checks cbt_five. It taps card 2's rl_3 and expects PatentManageApplicationActivity with Id "102" and IsVip true. It switches the tab strip to its second and third pages, opening a field patent and a competitor card.

This chaining has a real cost. Suppose the titles come back as anything other than the list "我的专利", "云葫芦科技有限公司", "智能终端分组", "医疗器械分组(审核中)". Then the assertEquals throws, and nothing about membership, the group card, the field page or the competitor page gets exercised. One failure hides five behaviours. The reader also has to work out which of several unrelated things went wrong from a single method name.

The teardown has the same weakness. The call controller.pause().stop().destroy() is the last statement of the method, so it only runs when every assertion before it passed. A failing run leaves MainActivity alive. The manage singleton behind PatentManageFragment.getInstance() probably keeps hold of that view too, which is why the method begins with Ui.forgetManagePages().

The last behaviour is also only half checked. The competitor part ends with Ui.tap(onPage(pages, R.id.cbt_ten)) and no assertion. The manage page's own period buttons are each followed by an isChecked assertion. The competitors' ten-year button is tapped and the result ignored, so the test would pass even if that tap did nothing.

I want one case per behaviour. Each starts from a freshly logged-in main screen with the manage tab open, and each closes its screen whether it passes or fails. The opening sequence moves into a private helper, openManageTab. It runs Ui.forgetManagePages, the server reset, the login, the activity build, the tab tap and both waits, and it returns the MainActivity.

The controller becomes an instance field, and an @After method destroys it. That is the usual JUnit place for cleanup that must run on failure, and it needs an import of org.junit.After. The fragment's view is fetched through a small static managePage method, so each case reads the card strip the same way the helper waited on it.

I considered wrapping the existing body in try/finally instead of splitting it. That would fix the teardown but leave the masking in place, and it would push the whole long method one level deeper. A JUnit @Before was another option, but the field and competitor cases need the returned MainActivity, and an explicit call at the top of each case makes the setup obvious.

The cases fall out of the existing steps and keep their assertions unchanged. The first reads the four titles and checks that tapping cbt_ten checks it. The second taps card 4's rl_layout and expects OpenMemberActivity. It then swipes to the end and checks that cbt_five becomes checked, keeping the comment about the period buttons staying with the card selected before. The third taps card 2's rl_3 and expects PatentManageApplicationActivity, Id "102" and IsVip true.

The fourth taps the strip's second child, finds irv_list through onPage, waits for ten rows and expects VipMonitorPatentDetailActivity. The fifth taps the strip's third child, waits for two competitor cards, expects CompetitorApplicationActivity from card 0, swipes to the end and taps cbt_ten. It then asserts, as the manage page's cases do, that the tapped ChoiceBackgroundSquareText is checked. The single comment about both strip pages splits so each case describes only its own page.

Some order dependencies change, so I have to check them. The group-card case no longer runs after the swipe and the five-year choice, which is a plainer starting point. card(cards, 2) scrolls to the position itself, so it does not depend on earlier scrolling. The competitor case now taps the strip's third child straight from the first page instead of from the second. onPage idles the looper for a second, draws the root view and waits until an rv_title on the pager is shown with a visible rect, so the pager should still settle on the right page.

The field and competitor cases also re-fetch vp_manage and rv_tab_title from the new activity, because nothing carries over between cases. Before that, Ui.forgetManagePages runs again so the previous case's fragment is probably not reused.

The intents consumed with getNextStartedActivity stay per case, and they get simpler. In the old chain, the membership intent had to be consumed before the group card's intent could be read. Now each case starts with an empty started-activity queue on its own activity.

Take a titles mismatch as an example. In the present single method, a wrong second title throws at the first assertEquals, and the OpenMemberActivity, "102", VipMonitorPatentDetailActivity and CompetitorApplicationActivity checks are never reached. With separate cases, only the titles case fails, the other four still run and report, and @After destroys each screen.

Now take a competitor ten-year button that ignores taps. Today the run passes, because nothing looks at it after Ui.tap. With the new final assertion, isChecked returns false and the competitor case fails. That matches how the manage page's cbt_ten and cbt_five are already held.

The callers elsewhere in the package use only the package-private static card(RecyclerView, int). It keeps its name, signature and behaviour, so CompetitorsTest and FieldMonitorTest still scroll to and fetch their cards the same way. The new field and helpers are private, and the @After and @Test methods are public, as JUnit requires. No check is dropped or loosened: every assertion from the old method appears in exactly one of the new cases, and the competitor page gains one more.

@@ -25,6 +25,7 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.VipMonitorPatentDetailActivity;
 import com.brasaro.yunhulu.cloudgourd.ui.fragment.PatentManageFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTabTest {
+
+    /** The main screen each case opens, closed after the case whether it passes or not. */
+    private ActivityController<MainActivity> controller;
 
     /** The card at position of the strip, scrolled to as a finger does. */
     static View card(RecyclerView strip, int position) {
@@ -71,19 +75,41 @@
         return shown[0];
     }
 
-    @Test
-    public void cardsOpenTheirPatentsAndANewGroupAsksForMembership() {
+    /**
+     * Logs in afresh, opens the main screen and taps its manage tab, then waits for the five
+     * cards: the user's patents, the claimed enterprise, two groups and the card for a new group.
+     */
+    private MainActivity openManageTab() {
         Ui.forgetManagePages();
         TestServer.get().reset();
         TestServer.logIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(0);
         Ui.tap(tabs.getChildAt(2));
         TestServer.waitUntil(() -> PatentManageFragment.getInstance().getView() != null);
-        View page = PatentManageFragment.getInstance().getView();
+        RecyclerView cards = managePage().findViewById(R.id.rv_title);
+        TestServer.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
+        return main;
+    }
+
+    /** The manage tab's own page, with its cards and period buttons. */
+    private static View managePage() {
+        return PatentManageFragment.getInstance().getView();
+    }
+
+    @After
+    public void closeMainScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void cardsShowTheOwnPatentsTheEnterpriseAndTheGroups() {
+        openManageTab();
+        View page = managePage();
         RecyclerView cards = page.findViewById(R.id.rv_title);
-        TestServer.waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             titles.add(((TextView) card(cards, i).findViewById(R.id.tv_title)).getText().toString());
@@ -93,7 +119,13 @@
         // the charts' period: ten years instead of five
         Ui.tap(page.findViewById(R.id.cbt_ten));
         assertTrue(((ChoiceBackgroundSquareText) page.findViewById(R.id.cbt_ten)).isChecked());
+    }
 
+    @Test
+    public void aNewGroupAsksANonMemberToOpenMembership() {
+        MainActivity main = openManageTab();
+        View page = managePage();
+        RecyclerView cards = page.findViewById(R.id.rv_title);
         // the card after the last: a new group, for members only
         Ui.tap(card(cards, 4).findViewById(R.id.rl_layout));
         TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -103,14 +135,23 @@
         Ui.swipeToEnd(cards);
         Ui.tap(page.findViewById(R.id.cbt_five));
         assertTrue(((ChoiceBackgroundSquareText) page.findViewById(R.id.cbt_five)).isChecked());
+    }
 
+    @Test
+    public void aGroupCardOpensItsPatents() {
+        MainActivity main = openManageTab();
+        RecyclerView cards = managePage().findViewById(R.id.rv_title);
         Ui.tap(card(cards, 2).findViewById(R.id.rl_3));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PatentManageApplicationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("102", open.getStringExtra("Id"));
         assertTrue(open.getBooleanExtra("IsVip", false));
+    }
 
-        // the tab strip's 领域监控 and 竞争对手 pages list and open their patents
+    @Test
+    public void theFieldPageListsAndOpensItsPatents() {
+        MainActivity main = openManageTab();
+        // the tab strip's 领域监控 page lists and opens its patents
         RecyclerView strip = main.findViewById(R.id.rv_tab_title);
         Ui.tap(strip.getChildAt(1));
         View pages = main.findViewById(R.id.vp_manage);
@@ -118,14 +159,23 @@
         TestServer.waitUntil(() -> CompetitorsTest.rows(fieldList) == 10);
         Ui.tap(CompetitorsTest.row(fieldList, 0));
         assertEquals(VipMonitorPatentDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCompetitorPageCardsOpenTheirPatents() {
+        MainActivity main = openManageTab();
+        // the tab strip's 竞争对手 page shows the competitors as cards that open their patents
+        RecyclerView strip = main.findViewById(R.id.rv_tab_title);
         Ui.tap(strip.getChildAt(2));
+        View pages = main.findViewById(R.id.vp_manage);
         RecyclerView competitors = (RecyclerView) onPage(pages, R.id.rv_title);
         TestServer.waitUntil(() -> competitors.getAdapter() != null && competitors.getAdapter().getItemCount() == 2);
         Ui.tap(card(competitors, 0).findViewById(R.id.rl_3));
         assertEquals(CompetitorApplicationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the same on the competitors' cards
         Ui.swipeToEnd(competitors);
-        Ui.tap(onPage(pages, R.id.cbt_ten));
-        controller.pause().stop().destroy();
+        View ten = onPage(pages, R.id.cbt_ten);
+        Ui.tap(ten);
+        assertTrue(((ChoiceBackgroundSquareText) ten).isChecked());
     }
 }
